The blog entry bean stores the like flag, like count, comment count, live status and follow flag as bare ints. Screens that change these values have to keep them consistent on their own. Toggling a like through the setters can leave the flag and the count out of step. Deleting a comment can push the count below zero. Every caller also has to know that 1 means "liked", "followed" or "live". The entry itself should offer safe state changes and readable checks for these, so every screen updates likes, comments and follows the same way.

The class is two static nested beans, Boke and User, with a thin wrapper that holds one of each. Every field has a plain getter and setter. The field comments already point at the weak spot. isSupport and supportNum are independent ints, and the comment says in so many words that a like toggle "must set both to keep them in step". Nothing in the class helps with that, so each screen that toggles a like has to remember to do two writes and the arithmetic between them. The detail activity reads getIsSupport and the stop-video screen shows getSupportNum. Both of those values have to stay coherent after a tap.

The same pattern repeats elsewhere. commentNum is a counter that "changes only through setCommentNum". A caller that wants to bump it after posting a comment has to read it, add one and write it back, and on delete it has to guard against going negative itself. status is an int where only 1 means anything, namely live. isFocus is an int flag where the comment tells callers to compare with 1. The magic number 1 is therefore spread across the program. The adapter's comparison of getUser().getUserId() against the current user id is another small check every caller rewrites.

I want the bean to own these rules. It is the one place that knows what its flags mean, and it is where the comments already describe the constraints. A separate utility class would only move the magic numbers somewhere else and still leave the setters as the obvious path. Changing the setters so that setIsSupport also adjusts supportNum is not an option either. JsonUtil builds MyBlogsData by hand, probably by calling these setters with server values. If setIsSupport touched supportNum, parsing an entry would corrupt its count depending on the order of the setter calls. So the setters stay exactly as they are, and the new behaviour goes into separate methods.

For the meaning of the flags I add named constants: FLAG_ON and FLAG_OFF on the outer class, shared by both nested classes, and STATUS_LIVE on Boke. Static nested classes can use the outer class's static constants unqualified, so User and Boke can both refer to FLAG_ON directly. The constants carry the values the comments already document, 1 for on and 1 for live, with 0 as the cleared flag. The stored format does not change, and whatever the server sends is still stored as given.

The central piece is applySupport(boolean). If the requested state equals the current one, it does nothing and returns. If it is moving to liked, it sets isSupport to FLAG_ON and increments supportNum. If it is moving to not liked, it sets isSupport to FLAG_OFF and decrements supportNum, but never below 0. toggleSupport simply applies the negation of supported(). Making applySupport idempotent matters because a screen may call it after a network response that repeats a state the user already set locally. In that case the count must not drift by one.

Take a liked entry with isSupport 1 and supportNum 5. Today a caller that only calls setIsSupport(0) ends with isSupport 0 and supportNum still 5. With toggleSupport it ends with isSupport 0 and supportNum 4, and a second toggleSupport brings it back to 1 and 5. Now take an entry the server sent with isSupport 0 and supportNum 0. toggleSupport gives 1 and 1. applySupport(true) called again right after leaves it at 1 and 1.

There is an awkward edge case: inconsistent server data such as isSupport 1 with supportNum 0. Unliking must not produce -1, so the decrement is guarded and the result is 0 and 0. Another case is an isSupport value that is neither 0 nor 1. supported() only treats FLAG_ON as liked, so such a value reads as not liked. applySupport(false) on it changes nothing. applySupport(true) normalises it to 1 and adds one to the count. That matches how callers already interpret the flag when they compare it with 1.

Comments get addComment and removeComment. Both return the new count, so a screen can write it straight into a TextView as the stop-video screen does today. removeComment stops at 0. For example, commentNum 0 followed by removeComment stays 0, whereas a caller doing setCommentNum(getCommentNum() - 1) today would store -1 and the adapter's zero check would then fail. The field comment that says the counter changes only through setCommentNum becomes false, so I rewrite it to mention both paths and the floor at 0.

living() compares status with STATUS_LIVE. pictureCount() returns the size of pvList, or 0 while pvList is still null, and hasPictures() is true when that count is positive. The pvList comment stays true: the list is still null until setPvList runs and getPvList still hands out the same list. The picture helpers only read it.

On User, followed() reads isFocus against FLAG_ON. applyFocus(boolean) writes FLAG_ON or FLAG_OFF and returns the state, and toggleFocus flips it. There is no counter tied to following in this bean, so no second field needs syncing there. The isFocus comment about comparing with 1 is reworded to point at these methods. Its remark that changing the flag does not update any list showing this user is still true and stays.

On the outer class, publishedBy(int) answers whether the entry belongs to a given user id. It returns false while user is unset rather than failing, since both parts start null. This replaces the repeated getUser().getUserId() == myUser pattern for new callers. The existing getters remain, so the adapter line keeps compiling and behaving as it does.

I deliberately avoid the get and is prefixes on the new methods: supported, living, followed, pictureCount, hasPictures. A reflection-based serializer would otherwise pick them up as extra properties if the bean is ever written back out. The names still read naturally at call sites. The file header says nothing here computes anything, which is no longer accurate, so I adjust it to say that the setters stay as-is while the new helpers keep related fields in step. The Boke class comment moves from "status 为 1" to naming the constant.

Tests should pin down the following. Toggling a like twice on an entry with consistent data, such as isSupport 1 and supportNum 5, restores both fields exactly. applySupport with the current state changes nothing. Unliking at supportNum 0 stays at 0. A flag value of 2 is treated as not liked and normalised to 1 on like. removeComment at 0 stays 0 and addComment returns the incremented value. pictureCount is 0 for a null list and equals the list size otherwise. publishedBy returns false with no user and matches on equal ids. Each plain setter must still store its argument untouched, and in particular setIsSupport must not move supportNum.

All uses of the existing getters keep the same names and return values. The new constants are static, so instance-field-based parsing probably ignores them. No saved or transmitted format changes.

@@ -1,7 +1,8 @@
 /*
  * One blog entry split into two static nested parts, Boke for the post and User for its publisher,
  * each with plain getters and setters. Neither part is created automatically: both start null
- * until set, and nothing here computes or validates values.
+ * until set. The setters store values as given without validation; the like, comment and follow
+ * helpers keep the related flags and counters in step when the interactive state changes.
  */
 package com.belleto.bean;
 
@@ -17,6 +18,11 @@
     private Boke boke;
     private User user;
 
+    /** isSupport、isFocus 等标记字段中表示“是”的值。 */
+    public static final int FLAG_ON = 1;
+    /** isSupport、isFocus 等标记字段中表示“否”的值。 */
+    public static final int FLAG_OFF = 0;
+
     public Boke getBoke() {
         return boke;
     }
@@ -33,8 +39,18 @@
         this.user = user;
     }
 
-    /** 博客内容；status 为 1 表示正在直播，bkType 为博客类型。 */
+    /**
+     * 判断这条博客是否由指定用户发布。user 尚未设置时返回 false。
+     */
+    public boolean publishedBy(int userId) {
+        return user != null && user.getUserId() == userId;
+    }
+
+    /** 博客内容；status 为 STATUS_LIVE 表示正在直播，bkType 为博客类型。 */
     public static class Boke {
+        /** status 中表示正在直播的值。 */
+        public static final int STATUS_LIVE = 1;
+
         /**
          * Ids and counters are primitive ints, so unset ones read as 0.
          */
@@ -50,18 +66,20 @@
          */
         private String createTime;
         /**
-         * Only the value 1 has a meaning in the class comment; the field itself accepts any int.
+         * Only STATUS_LIVE (1) has a meaning; the field itself accepts any int and living()
+         * compares against it.
          */
         private int status;
         /**
-         * The like flag and supportNum are separate fields. Updating one leaves the other
-         * unchanged, so a like toggle must set both to keep them in step.
+         * The like flag and supportNum are separate fields. The plain setters update one and
+         * leave the other unchanged; applySupport and toggleSupport change both together so
+         * they stay in step.
          */
         private int isSupport;
         private int supportNum;
         /**
-         * A plain counter that does not follow any comment list; it changes only through
-         * setCommentNum.
+         * A plain counter that does not follow any comment list; it changes through
+         * setCommentNum or through addComment and removeComment, the latter never going below 0.
          */
         private int commentNum;
         /**
@@ -160,6 +178,65 @@
 
         public void setPvList(ArrayList<BlogPicItem> pvList) {
             this.pvList = pvList;
+        }
+
+        /** 当前用户是否已点赞（isSupport 为 FLAG_ON）。 */
+        public boolean supported() {
+            return isSupport == FLAG_ON;
+        }
+
+        /**
+         * 设置点赞状态，并同步 supportNum：由未赞变为已赞时加 1，由已赞变为未赞时减 1（不低于 0）。
+         * 状态未变化时两个字段都保持原样。返回调用后的点赞状态。
+         */
+        public boolean applySupport(boolean support) {
+            if (support == supported()) {
+                return support;
+            }
+            if (support) {
+                isSupport = FLAG_ON;
+                supportNum++;
+            } else {
+                isSupport = FLAG_OFF;
+                if (supportNum > 0) {
+                    supportNum--;
+                }
+            }
+            return support;
+        }
+
+        /** 切换点赞状态并同步 supportNum，返回切换后的状态。 */
+        public boolean toggleSupport() {
+            return applySupport(!supported());
+        }
+
+        /** 是否正在直播（status 为 STATUS_LIVE）。 */
+        public boolean living() {
+            return status == STATUS_LIVE;
+        }
+
+        /** 新增一条评论后调用，commentNum 加 1，返回新的评论数。 */
+        public int addComment() {
+            commentNum++;
+            return commentNum;
+        }
+
+        /** 删除一条评论后调用，commentNum 减 1 但不低于 0，返回新的评论数。 */
+        public int removeComment() {
+            if (commentNum > 0) {
+                commentNum--;
+            }
+            return commentNum;
+        }
+
+        /** 图片数量；pvList 尚未设置时为 0。 */
+        public int pictureCount() {
+            return pvList == null ? 0 : pvList.size();
+        }
+
+        /** 是否带有图片。 */
+        public boolean hasPictures() {
+            return pictureCount() > 0;
         }
     }
 
@@ -177,8 +254,9 @@
          */
         private String userPostion;
         /**
-         * Stored as an int flag rather than a boolean, so callers compare it with 1. Changing it
-         * here does not update any list showing this user.
+         * Stored as an int flag rather than a boolean; followed() reads FLAG_ON (1) as followed and
+         * applyFocus writes FLAG_ON or FLAG_OFF. Changing it here does not update any list
+         * showing this user.
          */
         private int isFocus;
 
@@ -221,5 +299,21 @@
         public void setIsFocus(int isFocus) {
             this.isFocus = isFocus;
         }
+
+        /** 是否已关注（isFocus 为 FLAG_ON）。 */
+        public boolean followed() {
+            return isFocus == FLAG_ON;
+        }
+
+        /** 设置关注状态，写入 FLAG_ON 或 FLAG_OFF，返回设置后的状态。 */
+        public boolean applyFocus(boolean focus) {
+            isFocus = focus ? FLAG_ON : FLAG_OFF;
+            return focus;
+        }
+
+        /** 切换关注状态，返回切换后的状态。 */
+        public boolean toggleFocus() {
+            return applyFocus(!followed());
+        }
     }
 }
